Night mode checks can only follow the system setting held by the Context they are given. A caller that already has a specific Configuration, such as the one delivered to onConfigurationChanged or one prepared for a themed preview, cannot ask what theme mode -1 means for it without first building a Context around it. Let callers of VideoThemeUtils.isNightMode supply the Configuration to judge by, both with an explicit mode code and with the stored mode. Every mode code must mean the same thing whichever way it is asked, and existing calls must keep their answers.

Today isNightMode comes in two forms. One takes a Context and a mode code, the other takes only a Context and gets the code from DataStoreUtils.getThemeMode. In both, the code -1 is answered from context.resources.configuration, so the Context is the only way to say which system setting counts. A caller holding a Configuration object has no way to pass it in.

That matters because a Configuration often exists apart from the Context at hand. The onConfigurationChanged callback receives one as its argument, and an application Context can hold a different night setting from an activity that overrides its own. The workaround is to call createConfigurationContext and pass the result, which is a roundabout way to get a few bits of uiMode read.

The -1 branch needs very little. It reads isNightModeActive on API 30 and later, and otherwise masks uiMode with UI_MODE_NIGHT_MASK, and both are members of Configuration rather than Context. So the natural home for the mapping is a function that takes a Configuration and a mode. The existing Context and mode form then becomes a single call that passes context.resources.configuration along.

The suspend form carries its own full copy of the mapping, and its comment warns that a change to one has to be made in the other as well. Adding a Configuration variant for the stored mode in the same style would mean yet another copy. I prefer to have the suspend forms fetch the mode and hand it on, which leaves one mapping and makes that warning unnecessary. The comment goes away with the copy.

I considered a default argument on the existing functions, with the Configuration falling back to the one from the Context. That would alter the compiled signature of functions marked @JvmStatic, and the explicit mode form would still demand a Context it has no use for. Separate overloads keep the present signatures intact. The parameter types also keep them apart: Context with Int, Configuration with Int, Context alone, and Context with Configuration. The last one still needs the Context because getThemeMode takes it.

Take a Context whose uiMode is 0x21, meaning a normal device with night on, and a Configuration whose uiMode is 0x11, the same device with night off. With mode -1, the present function can only look at the Context, so it masks 0x21 down to 0x20, which is UI_MODE_NIGHT_YES, and returns true. Passing the Configuration to the new overload masks 0x11 down to 0x10, which is UI_MODE_NIGHT_NO, and returns false. The Context form still returns true for that same Context. With mode 2 both forms return true, since the configuration plays no part in that answer.

Order matters slightly in the stored mode form. It currently awaits getThemeMode and only then reads the configuration, so a change of system setting during the wait is taken into account. I keep that by having it call the Context and mode form with the fetched code, which reads context.resources.configuration after the suspension. If it went through the new Context and Configuration overload instead, it would pick the configuration up before the wait. In that new overload the caller has chosen the Configuration deliberately, so using the one passed in is exactly right.

There is one small difference in the explicit mode form. It will now read context.resources.configuration for every code, where the fixed codes did not touch the Context before. For any attached Context this is a cheap getter and the result is unaffected. ContentActivity calls isNightMode to decide on a light status bar, probably once the activity is already attached, so I accept this in return for a plain delegation. I also rely on getThemeMode returning a non-null Int, which its use against integer branches suggests, but its declaration should be checked before building.

The comment at the top speaks of both overloads and of a single suspend one, and neither will be true any more. It should say that all overloads share one mapping, that -1 is resolved from the Context's configuration or from a supplied one, and that the suspend forms need a coroutine. The new overloads deserve short descriptions too, mainly to make clear that the Configuration only matters for -1.

A test should pin the mapping on the Configuration overload: 2 gives true, 0 and 1 give false, an unknown code such as 7 gives true, and -1 follows uiMode for night on, night off and undefined, with undefined giving false. Running the -1 cases below API 30 and again at 30 or later covers both ways of reading the setting. One more case should use a Context and a Configuration that disagree, with a stored mode of -1, and check that the supplied Configuration wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether night mode applies from a theme mode code. 2 means night, 0 and 1 mean day, -1
- * follows the system configuration, and any other value counts as night. Both overloads use the
- * same mapping. The suspend overload reads the mode through DataStoreUtils.getThemeMode, so it
- * must be called from a coroutine.
+ * follows the system configuration, and any other value counts as night. All overloads share one
+ * mapping. -1 is resolved from the configuration of the context, or from a Configuration that the
+ * caller passes in. The suspend overloads read the mode through DataStoreUtils.getThemeMode, so
+ * they must be called from a coroutine.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -14,6 +15,15 @@
 object VideoThemeUtils {
     @JvmStatic
     fun isNightMode(context: Context, mode: Int): Boolean {
+        return isNightMode(context.resources.configuration, mode)
+    }
+
+    /**
+     * Resolves [mode] against the given [configuration], for example the one delivered to
+     * onConfigurationChanged. The configuration only affects the result when [mode] is -1.
+     */
+    @JvmStatic
+    fun isNightMode(configuration: Configuration, mode: Int): Boolean {
         return when (mode) {
             2 -> {
                 true
@@ -26,11 +36,9 @@
                 // releases mask uiMode with UI_MODE_NIGHT_MASK, and an undefined night setting
                 // counts as day.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.resources.configuration.isNightModeActive
+                    configuration.isNightModeActive
                 } else {
-                    when (context.resources.configuration.uiMode
-                        .and(Configuration.UI_MODE_NIGHT_MASK)
-                    ) {
+                    when (configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
                         Configuration.UI_MODE_NIGHT_NO -> {
                             false
                         }
@@ -52,40 +60,17 @@
 
     @JvmStatic
     suspend fun isNightMode(context: Context): Boolean {
-        // Same mapping as the overload above, but the mode comes from stored settings instead of a
-        // parameter; a change to one mapping has to be made in the other as well.
-        return when (DataStoreUtils.getThemeMode(context)) {
-            2 -> {
-                true
-            }
-            0, 1 -> {
-                false
-            }
-            -1 -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        context.resources.configuration.isNightModeActive
-                    }
-                    else -> {
-                        when (context.resources.configuration.uiMode
-                            .and(Configuration.UI_MODE_NIGHT_MASK)) {
-                            Configuration.UI_MODE_NIGHT_NO -> {
-                                false
-                            }
-                            Configuration.UI_MODE_NIGHT_YES -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                true
-            }
-        }
+        // The configuration is read after the stored mode has arrived, so it is up to date.
+        return isNightMode(context, DataStoreUtils.getThemeMode(context))
+    }
+
+    /**
+     * Resolves the stored mode against the given [configuration] instead of the one held by
+     * [context]. The context is only used to read the stored mode.
+     */
+    @JvmStatic
+    suspend fun isNightMode(context: Context, configuration: Configuration): Boolean {
+        return isNightMode(configuration, DataStoreUtils.getThemeMode(context))
     }
 
 }
